The weather holder stores an hourly precipitation amount in both inches and millimetres, and callers fill it through its setters. Nothing ever reads it back, so a card cannot show rain for the current hour. The feels-like temperature has a similar gap. Its getter returns only the bare number, while the temperature and dew point getters can add the degree sign and the Celsius or Fahrenheit abbreviation. I want hourly precipitation readable with the same unit choice and optional suffix as daily precipitation. I want the feels-like temperature to offer the same optional suffix as temperature and dew point. Existing calls must keep returning exactly what they return today.

The class keeps every reading as text in both unit systems and leaves the choice to its display getters, which consult WidgetUtils with the context held by AppContextHolder.instance. Two pairs of stored values are served only partly. precipHourIn and precipHourMm have setters, but no getter reads them at all. The hourly amount is therefore stored and then silently dropped. apparentTempC and apparentTempF are read by getApparentTemp, but that method has no units parameter. Its comment says it never adds a degree sign or unit, so a caller who wants "feels like 19°C" has to rebuild the suffix from resource strings itself.

The cause is plain from the surrounding getters. getPrecipDay holds the whole precipitation rule inline. It picks millimetres or inches by isMetricTempPreferred, and when its metric flag is true it appends millimeter_abbrev or inches_abbrev. getDew holds the whole suffixed-temperature rule inline as well. It uses dewC or dewF by the same setting, and with units true it concatenates the degree character, a space and celcius_abbrev or farenheit_abbrev. These rules live only inside the methods that use them, so giving the hourly precipitation or the apparent temperature the same behaviour would mean copying a dozen lines each time.

My plan is to move each rule into a private static helper that takes the two stored values and the flag. One helper handles temperatures and one handles precipitation. getDew and getPrecipDay then become one-line delegations. The new hourly precipitation getter and the new apparent temperature overload are one-liners over the same helpers. That keeps one copy of each rule, so the four getters cannot drift apart.

I have to be careful about which existing method the temperature helper copies, because getTemp and getDew only look alike. getTemp appends to a StringBuilder, so with units false and a null tempC it returns the text "null". getDew returns the field itself when units is false, so a null dewC comes back as null. The header comment says setters may be given null, so this difference is real even if rare. The helper therefore follows getDew exactly. With units false it returns the chosen field untouched, and with units true it concatenates. Concatenation and StringBuilder give the same text whenever units is true, even for null, because both render null as "null". I leave getTemp as it is rather than route it through the helper, since that would change its units-false result for a null tempC.

The precipitation helper copies getPrecipDay exactly, down to the use of += on a String variable. If precipDayMm were null and the flag true, the current code yields "null" followed by the abbreviation. The helper does the same, so getPrecipDay keeps its result in every case. The helper fetches the context once and passes it to isMetricTempPreferred. The original fetched AppContextHolder.instance.getContext() twice, once for the check and once for the string lookup. Both calls probably return the same application context, so this changes nothing observable.

For the apparent temperature I add an overload, getApparentTemp(boolean units), and keep getApparentTemp() with its current signature. The no-argument form delegates with false. Through the helper's units-false branch it returns apparentTempC or apparentTempF exactly as stored, null included, just as today. Renaming or retyping the existing method would break anyone calling it, and an overload costs nothing. The comment on it currently says it never adds a suffix, so I rewrite it to describe both forms.

For hourly precipitation I add getPrecipHour(boolean metric). The name and parameter mirror getPrecipDay so callers meet the same shape. The parameter keeps the name metric even though it only controls the suffix. The existing comment already spells that out, and a different name for the same meaning on a sibling method would confuse more than it clarifies. I extend that comment to say the hourly getter follows the same rules.

I considered letting the hourly getter follow WidgetUtils.getDistanceUnit, the way getVisibility does, since millimetres against inches is arguably a distance question. I reject that here. Daily precipitation deliberately follows the temperature setting, and a card that shows the day's total and the hour's amount must not show them in different units. Whether precipitation deserves its own setting is a separate question, and changing it would alter what getPrecipDay returns today.

I also considered a wind speed getter, since windSpeedMph and windSpeedKph sit unread in the same way. There is no speed abbreviation among the string resources this class already uses, though, and inventing one would reach outside the class. I leave wind for later and keep this change to the two pairs whose unit strings already exist.

Here is a concrete case for the apparent temperature. Take apparentTempC "19" and apparentTempF "66" with metric preferred. Today getApparentTemp() gives "19" and nothing more is possible. Afterwards getApparentTemp() still gives "19", getApparentTemp(false) gives "19", and getApparentTemp(true) gives "19", then the degree character, a space and the Celsius abbreviation. With metric not preferred, getApparentTemp(true) gives "66" with the degree character and the Fahrenheit abbreviation.

Here is the precipitation case. Take precipHourMm "2.5", precipHourIn "0.10" and metric preferred. Today no method returns either value. Afterwards getPrecipHour(true) gives "2.5" followed directly by the millimetre abbreviation, with no space, matching getPrecipDay. getPrecipHour(false) gives "2.5". If the setting flips to imperial, getPrecipHour(true) gives "0.10" plus the inch abbreviation. getPrecipDay returns the same text as before for every combination of setting, flag and stored value.

Edge cases stay as the copied rules define them. An empty stored value gives an empty string without the flag, and a bare abbreviation with it. That matches getPrecipDay and differs from getVisibility, which guards against an empty result. I keep the precipitation behaviour rather than add that guard, so that daily and hourly amounts behave alike. A null field gives null without the flag and a "null"-prefixed string with it, for both helpers, exactly as getDew and getPrecipDay do now.

A test should set both settings through WidgetUtils and check the full matrix for getPrecipHour and getApparentTemp(boolean), with both flag values. It should also pin down that getPrecipDay, getDew and getApparentTemp() return the same strings as before, including for an empty field and for a field set to null. Finally it should check that getTemp(false) with a null tempC still yields "null", so nobody later folds it into the helper by accident.

@@ -185,6 +185,29 @@
 
 
     /**
+     * Shared by getDew and getApparentTemp: picks the Celsius or Fahrenheit value by the metric
+     * temperature setting. With units false the chosen value is returned exactly as stored; with
+     * units true the degree character, a space and the matching abbreviation string are appended
+     * by concatenation.
+     */
+    private static String formatTemperature(String celsius, String fahrenheit, boolean units) {
+        Context context = AppContextHolder.instance.getContext();
+        if (WidgetUtils.isMetricTempPreferred(context)) {
+            if (units) {
+                return celsius + WeatherUtils.getDegreeChar() + " " + context.getString(R.string.celcius_abbrev);
+            } else {
+                return celsius;
+            }
+        } else {
+            if (units) {
+                return fahrenheit + WeatherUtils.getDegreeChar() + " " + context.getString(R.string.farenheit_abbrev);
+            } else {
+                return fahrenheit;
+            }
+        }
+    }
+
+    /**
      * Chooses tempC or tempF by the metric temperature setting. With units true, a tempC of 21
      * becomes 21, then the degree character, a space and the Celsius abbreviation string; with
      * units false only the bare stored value is returned.
@@ -227,14 +250,19 @@
     }
 
     /**
-     * Uses the same metric choice as getTemp but never adds a degree sign or unit.
+     * Uses the same metric choice as getTemp without adding a degree sign or unit; the stored
+     * value is returned as it is.
      */
     public String getApparentTemp() {
-        if (WidgetUtils.isMetricTempPreferred(AppContextHolder.instance.getContext())) {
-            return apparentTempC;
-        } else {
-            return apparentTempF;
-        }
+        return getApparentTemp(false);
+    }
+
+    /**
+     * Same metric choice as getTemp. With units true the degree character, a space and the
+     * Celsius or Fahrenheit abbreviation are appended, as getDew does for dew point.
+     */
+    public String getApparentTemp(boolean units) {
+        return formatTemperature(apparentTempC, apparentTempF, units);
     }
 
     /**
@@ -242,20 +270,7 @@
      * StringBuilder; the resulting text has the same shape.
      */
     public String getDew(boolean units) {
-        if (WidgetUtils.isMetricTempPreferred(AppContextHolder.instance.getContext())) {
-            if (units) {
-                return dewC + WeatherUtils.getDegreeChar() + " " + AppContextHolder.instance.getContext().getString(R.string.celcius_abbrev);
-            } else {
-                return dewC;
-            }
-
-        } else {
-            if (units) {
-                return dewF + WeatherUtils.getDegreeChar() + " " + AppContextHolder.instance.getContext().getString(R.string.farenheit_abbrev);
-            } else {
-                return dewF;
-            }
-        }
+        return formatTemperature(dewC, dewF, units);
     }
 
     /**
@@ -289,23 +304,15 @@
     /**
      * Picks millimetres or inches by the metric temperature setting, not by a separate
      * precipitation setting. When metric is true the millimetre or inch abbreviation is appended,
-     * so the flag only controls the suffix.
+     * so the flag only controls the suffix. getPrecipHour applies the same rules to the hourly
+     * fields, so daily and hourly amounts always share one unit.
      */
     public String getPrecipDay(boolean metric) {
-        String value;
-        Context context = AppContextHolder.instance.getContext();
-        if (WidgetUtils.isMetricTempPreferred(AppContextHolder.instance.getContext())) {
-            value = precipDayMm;
-            if (metric) {
-                value += context.getString(R.string.millimeter_abbrev);
-            }
-        } else {
-            value = precipDayIn;
-            if (metric) {
-                value += context.getString(R.string.inches_abbrev);
-            }
-        }
-        return value;
+        return formatPrecipitation(precipDayMm, precipDayIn, metric);
+    }
+
+    public String getPrecipHour(boolean metric) {
+        return formatPrecipitation(precipHourMm, precipHourIn, metric);
     }
 
     public String getVisibility(boolean metric) {
@@ -329,4 +336,25 @@
         }
         return value;
     }
+
+    /**
+     * Shared by the precipitation getters. The abbreviation is appended by string concatenation
+     * whenever the flag is set, even to an empty stored value.
+     */
+    private static String formatPrecipitation(String millimeters, String inches, boolean metric) {
+        String value;
+        Context context = AppContextHolder.instance.getContext();
+        if (WidgetUtils.isMetricTempPreferred(context)) {
+            value = millimeters;
+            if (metric) {
+                value += context.getString(R.string.millimeter_abbrev);
+            }
+        } else {
+            value = inches;
+            if (metric) {
+                value += context.getString(R.string.inches_abbrev);
+            }
+        }
+        return value;
+    }
 }
